Keys that are typed straight into an attached text field ignore where the caret is. A character always goes on the end, and the C key always takes off the last character, even when the user has put the caret in the middle or selected part of the text. Correcting one wrong digit early in a long number means deleting everything after it. Screens should be able to ask for these keys to work at the caret: type there, replace a selection, and delete backwards from there. Screens that do not ask must behave exactly as today.

The direct typing path knows only one place in the text, its end. For a character it calls setText with the current text plus addChar, and for NumC it calls setText with the text minus its last character. Neither branch looks at the caret or the selection, so whatever the user did to point at a spot in the field has no influence on what the next key does.

Take a field holding "1234" with the caret between the 2 and the 3. Releasing Num5 gives "12345" today, and releasing NumC gives "123". A user who meant to insert a digit in the middle, or to remove the 2, gets a change at the far end instead. The only way to repair the second digit with these keys is to delete back to it and retype the rest.

I want this to be a choice made per context, off by default. Many screens build a TKbdContext, most with no arguments and some with a keypad, and those that have typing keys registered and a text field attached get end-of-text typing now. Some of them probably depend on it, for example where an operator never touches the caret and it may sit anywhere. Switching everybody over would alter those screens silently, so a boolean field with a setter next to setTextField is the right size. The action reads the field on each event, just as it reads textField, so the setting can be changed after the keys are registered.

The obvious alternative for insertion is the text component's own replaceSelection. I prefer to compute the new string and keep going through setText. That is the call this path already uses, and a field class such as TNumberField may well do its own work there. Keeping one route into the component means the new mode differs from the old one only in which part of the text changes, not in how the field is told about it.

With the setting on, a typed character replaces whatever lies between getSelectionStart and getSelectionEnd. When nothing is selected the two are equal and it becomes a plain insertion. So "1234" with the caret at 2 and Num5 becomes "12534" with the caret at 3, and with the "23" selected the same key gives "154" with the caret at 2. The selection bounds come back ordered, so a selection dragged from right to left needs no special handling.

Deletion follows the usual backspace rules. A selection is removed as a whole; otherwise the character before the caret goes. "1234" with the caret at 2 and NumC becomes "134" with the caret at 1. If the caret is at 0 and nothing is selected there is nothing before it, so the text stays untouched. That case also covers the empty field, which is why the caret branch does not need the length test that the end-of-text branch keeps.

The empty TNumberField deserves care. The present code sets text to an empty string there, so the typed character becomes the whole content even if the field displays something. In that situation the caret may stand beyond the end of the string I am working with. I therefore limit both selection bounds to the length of the text passed in. Both become 0 and the result is just the typed character, the same as without the setting.

After setText the caret has to be placed explicitly, otherwise a second digit could land somewhere other than right after the first. The field may also reformat or shorten what it is given, and setCaretPosition throws for a position past the document's end. I limit the target to the document length after the text is set. For a field that reformats, the caret may then end up a character away from the ideal spot, which I accept; how TNumberField behaves here still has to be checked on a real screen.

Several comments describe end-of-text behaviour as the only one, and they would become wrong. The class description, the remark that the character always goes at the end, the "12" to "125" example and the note on the letter keys all need wording that holds in both modes. The example stays correct if it says the caret is at the end, since both modes then give "125".

A test should first pin the default: "1234" with the caret at 2 gives "12345" for Num5 and "123" for NumC. With the setting on, it should cover insertion, replacing a selection, deleting a selection, deleting one character, and NumC at position 0, checking text and caret position each time. Two digits in a row from the middle are worth a case as well, because 5 then 6 must give "125634". One more should type into an empty TNumberField and expect only the typed digit.

@@ -4,7 +4,8 @@
  * TNumAction for each key the keypad uses, translated through TCommonVirtualKeys. The protected
  * add methods let subclasses also register letters, symbols or digits. When a key is released and
  * a text field is attached, the action appends that key's character, or removes the last character
- * for NumC. Otherwise the event is translated back and handed to the keypad. Each action reads the
+ * for NumC. With caret editing switched on, it types and deletes at the caret instead of at the end.
+ * Otherwise the event is translated back and handed to the keypad. Each action reads the
  * current textField at event time, so setTextField takes effect for actions registered earlier.
  */
 package pl.com.galnolix.appbasegui;
@@ -32,6 +33,11 @@
 	 * each event rather than keeping its own copy.
 	 */
 	private JTextComponent textField;
+	/**
+	 * When false, typed characters go at the end of the text and NumC removes the last one. When
+	 * true, both work at the caret or on the selection. Read on each event, like textField.
+	 */
+	private boolean caretEditing = false;
 	
 	
 	/**
@@ -87,6 +93,16 @@
 	 */
 	public void setTextField(final JTextComponent textField) {
 		this.textField = textField;
+	}
+	
+	/**
+	 * Włącza lub wyłącza edycję w miejscu kursora. Domyślnie wyłączona: znaki są
+	 * dopisywane na końcu tekstu, a klawisz 'C' usuwa ostatni znak.
+	 * @param caretEditing - true, jeśli znaki mają być wstawiane i usuwane w miejscu
+	 * kursora (lub zamiast zaznaczonego fragmentu).
+	 */
+	public void setCaretEditing(final boolean caretEditing) {
+		this.caretEditing = caretEditing;
 	}
 	
 	/**
@@ -130,7 +146,8 @@
 		public boolean executeAction(Component source, int eventId, KeyEvent event) {
 			try{
 				// The fast path applies only to KEY_RELEASED with a field attached, and never to
-				// OK or Cancel. For example, releasing Num5 with field text "12" gives "125" and
+				// OK or Cancel. For example, releasing Num5 with field text "12" and the caret at
+				// the end gives "125" and
 				// returns true. Press events and OK/Cancel fall through to the keypad.
 				if(textField!=null && eventId == KeyEvent.KEY_RELEASED 
 					&& keyCode != TCommonVirtualKeys.Std_Ok && keyCode != TCommonVirtualKeys.Std_Cancel	){
@@ -217,8 +234,8 @@
 					addChar = keyLabel.charAt(0); 
 			}
 			
-			// Appending replaces the whole text through setText instead of inserting at the caret,
-			// so the character always goes at the end.
+			// The whole text is always replaced through setText. The character goes at the end,
+			// or at the caret when caretEditing is on.
 			if( addChar != 0 ){
 				String text = textField.getText();
 				// An empty TNumberField has its current text thrown away first, so the typed
@@ -229,24 +246,61 @@
 					if( numField.isEmpty() )
 						text = "";
 				}
-				textField.setText(text + addChar);
+				if( caretEditing )
+					insertAtCaret(text, addChar);
+				else
+					textField.setText(text + addChar);
 				
 			}else if( keyCode == TCommonVirtualKeys.NumC ){
 				String text = textField.getText();
-				if( text.length() > 0)
+				if( caretEditing )
+					deleteAtCaret(text);
+				else if( text.length() > 0)
 					textField.setText(text.substring(0, text.length() -1));
 			}
 			// Repaint happens in every case, including when no key matched and the text is
 			// unchanged.
 			textField.repaint();
 		}
+
+		/**
+		 * Wstawia znak w miejscu kursora, zastępując zaznaczony fragment.
+		 */
+		private void insertAtCaret(String text, char addChar) {
+			// The caret may lie past the end of text, which is "" for an empty TNumberField.
+			int start = Math.min(textField.getSelectionStart(), text.length());
+			int end = Math.min(textField.getSelectionEnd(), text.length());
+			setTextAndCaret(text.substring(0, start) + addChar + text.substring(end), start + 1);
+		}
+
+		/**
+		 * Usuwa zaznaczony fragment, a gdy go nie ma - znak przed kursorem.
+		 */
+		private void deleteAtCaret(String text) {
+			int start = Math.min(textField.getSelectionStart(), text.length());
+			int end = Math.min(textField.getSelectionEnd(), text.length());
+			if( start == end ){
+				if( start == 0 ) return;
+				start--;
+			}
+			setTextAndCaret(text.substring(0, start) + text.substring(end), start);
+		}
+
+		/**
+		 * Ustawia tekst i pozycję kursora.
+		 */
+		private void setTextAndCaret(String text, int caretPos) {
+			textField.setText(text);
+			// The field may have changed or shortened the text it was given.
+			textField.setCaretPosition(Math.min(caretPos, textField.getDocument().getLength()));
+		}
 	} 
 	
 	/**
 	 * Dodaje do obslugi zdarzenia obsluge liter czesci kodow.
 	 */
 	protected void addLetterBarcodeActions(){
-		// The 26 letters A–Z, each bound to a TNumAction that, on the fast path, appends the
+		// The 26 letters A–Z, each bound to a TNumAction that, on the fast path, types the
 		// capital letter.
 		IVirtualKey[] keyCodes = new IVirtualKey[26];
 
